Showing a blurred picture builds a second bitmap as large as the original just to hold an enlarged copy of a tiny one, and the view keeps that copy for as long as it shows it. Blurring should cost far less memory and pixel work per picture. The view must still lay out and look as it does today, though the bitmap it holds may be the reduced one.

The present `blur` scales the loaded picture down by `BLUR_STEP` on each side, then calls `Bitmap.createScaledBitmap` again to bring the result back to the original width and height. That second call allocates a full-size bitmap and filters every pixel of it, although it carries no more detail than the small one. `setImageBitmap` then hands it to the view, which holds it while the blur is on show. The picture detail adapter and the video dislike dialog both use this for backgrounds, so the adapter probably pays this cost for each picture it binds.

A 1080 x 1920 picture shows the waste. The reduced bitmap is 135 x 240, or 32,400 pixels. The enlarged one is 2,073,600 pixels, about 8.3 MB at four bytes each, against about 130 KB for the small one. With the new lines only the small bitmap is created, and the stretch happens when the view draws. `BitmapDrawable` fills its bounds and filters by default, so the drawing still gives a smooth blur.

Simply passing the small bitmap to `setImageBitmap` would be shorter, but the view would then see a 135 x 240 picture. A view that wraps its content would shrink, and scale types such as `CENTER` or `CENTER_INSIDE` would place it differently. So `blur` returns a `BitmapDrawable` over the small bitmap that reports the original picture's size as its intrinsic size. Lowering the bitmap's density to get the same effect is less exact, because the division by eight drops remainders and the size would be rounded. The anonymous drawable captures only two ints, so it does not keep the loaded picture alive.

The size has to be the one `setImageBitmap` leads to today, which is the bitmap's size adjusted from its own density to the display's. `getScaledWidth` and `getScaledHeight` with the display metrics give that; where the densities agree, the example still reports 1080 x 1920. I take the resources from the view rather than the application context, since the view uses its own when it wraps a bitmap. The `Math.max` guards stay: a 5 x 5 picture becomes 1 x 1 and still reports 5 x 5. The threads, the disposal and the silent handling of a failed load are untouched.

Two differences remain. Code that reads the bitmap back out of the view's drawable gets the reduced one, and I still have to check that no caller does so. Where the view is not exactly the picture's size, the enlargement happens in one filtered step instead of two, so single pixels may differ slightly. A test should pin the drawable's intrinsic size to what `setImageBitmap` gives for the source picture, with sides that eight does not divide, sides under eight and a bitmap whose density differs from the display's. It should also check that the drawable's bitmap has the reduced size.

@@ -1,7 +1,10 @@
 package com.fentafen.commonbusiness.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,18 +53,34 @@
      */
     public static Disposable loadImageWithBlur(final String url, final ImageView imageView) {
         final Context context = imageView.getContext().getApplicationContext();
+        final Resources resources = imageView.getResources();
         return Maybe.fromCallable(() -> ImageDisplayProxy.getInstance().loadImageSync(context, url))
-                .map(OseaImageLoader::blur)
+                .map(picture -> blur(resources, picture))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageView::setImageBitmap, e -> {
+                .subscribe(imageView::setImageDrawable, e -> {
                 });
     }
 
-    private static Bitmap blur(Bitmap picture) {
-        int width = picture.getWidth();
-        int height = picture.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, width / BLUR_STEP), Math.max(1, height / BLUR_STEP), true);
-        return Bitmap.createScaledBitmap(small, width, height, true);
+    /**
+     * Holds only the reduced picture; it is stretched while drawing. The view still lays out by the size the
+     * whole picture would have.
+     */
+    private static Drawable blur(Resources resources, Bitmap picture) {
+        Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, picture.getWidth() / BLUR_STEP),
+                Math.max(1, picture.getHeight() / BLUR_STEP), true);
+        final int width = picture.getScaledWidth(resources.getDisplayMetrics());
+        final int height = picture.getScaledHeight(resources.getDisplayMetrics());
+        return new BitmapDrawable(resources, small) {
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+        };
     }
 }
